When a room-allocation response is incomplete, the manager already holds some of its values by the time the call is reported as failed, so listeners can find a new relay server beside an old room id. A response with a blank relay server or room, or an impossible tcp port, is accepted and goes on to registration with an unusable address.

Make a response count as a whole. Refuse it as invalid room info if any of these values is missing or unusable, and leave the manager's room and media settings untouched in that case. Good responses must behave as today.

The success branch does two jobs at once. It reads the response field by field straight into the manager, and only afterwards copies the same values into `roomInfo` for the encrypted copy. Because `rs`, `prefix` and `room` go through `getString`, which throws when a key is missing, reading can stop partway. Whatever was assigned before that point stays on the manager while the catch block runs.

The order inside the catch block makes this more than a matter of taste. `notifyCallFailed` is called first and `resetCallState` second, so anything that reacts to the failure runs while the manager still carries part of the refused response. The reset probably clears most of these fields, but I would have to check that, and it would come too late for listeners in any case.

Take a response with `tls` 5061, `rs` "r1" and `prefix` "p" but no `room`. Under the present lines `tlsPort` becomes 5061, `relayServer` becomes "r1" and `roomPrefix` becomes "p". Then `getString("room")` throws, so `roomId` and `fullRoomId` keep whatever they held before. The failure notice goes out with that mixture in place. With the new order the same response throws while only the local `roomInfo` has been filled, and none of those five fields changes before the notice.

The second gap is what counts as valid. `getString` is satisfied with an empty string, and `optInt("tcp", 5062)` uses its default for a missing key but passes any number it finds. With `rs` "r1", `prefix` "p", `room` "123" and `tcp` 70000, the present code ends up registering with "r1:70000". With an empty `rs` and no `tcp` it registers with ":5062". Neither can work, yet by then media has been initialised and the dial timer started, so the user probably waits for a timeout instead of getting the failure immediately.

Both problems have the same remedy: read and check everything first, then hand it to the manager. `roomInfo` is already a local object holding all the values the manager needs, plus `wss`, so I turn the direction around. The response is read into `roomInfo`, and after the catch block the manager fields are filled from `roomInfo`. That also gives a stronger reason why the encrypted copy and the manager agree, since one is now the source of the other.

I considered a small value class with a final field per setting. It would be tidy, but every setting would then be named in a field, an assignment, a put and a copy to the manager, for an object that lives only within one method. Another option is to keep the direct assignments and restore the old values in the catch block, which needs a saved copy of nine fields and is easily forgotten when a tenth arrives. Swapping the reset and the notice would be shorter still, but it changes what listeners see on every failure and does nothing for blank values.

For the checks I add two small private helpers. `requireText` refuses a value that is blank after trimming, and also a JSON null, because depending on the org.json implementation `getString` may turn that into the text "null". It returns the value untrimmed, so an accepted string reaches the manager exactly as it does today. `requirePort` keeps the 5062 default for a missing key and refuses anything below 1 or above 65535. Both throw `JSONException`, so a refused value takes the existing failure path, with the same "invalid room info" log text, the same notice, the same reset and the same early return.

I am deliberately narrow about what is required. `prefix` still has to be present but may be empty, because it is only joined in front of the room, and a full id of "123" is perfectly usable. `tls` is read with `optInt` and no default, so 0 is its normal value when the key is absent; a range check there would refuse responses that work now. The `ice`, `authnm`, `authpwd` and `wss` values keep their present defaults and get no new checks.

One case does change on purpose: a response that sends `tcp` as 0. Today it leads to a registration on port 0, and from now on it is refused. If the server uses 0 to mean that tcp is not offered, the default might be the kinder reading, and that still has to be checked against the server's behaviour. From these lines alone, 0 is simply passed on as the port, so treating it as unusable loses nothing that works.

The stored form must not move. The keys put into `roomInfo`, their order and their value types stay the same, and `AesCrypto.encrypt` still receives `roomInfo.toString()`. Reading the values back with `optString` and `optInt` is safe because every key has been put by then, and a string or int comes back as it went in. The full room id is still prefix plus room, so "p" and "123" still give "p123".

For callers nothing needs adapting. `MeetingManagerImpl` creates the callback with itself as the only argument and assigns it to the request's `mHttpCallback`; that constructor stays as it is. The comments do need attention: the file header describes copying to the manager before building the JSON, the note above `roomInfo` speaks of building in parallel, and the one at the register call should say that both parts of the address have been checked.

A test should pin down three things. A response without `room`, against a manager with known earlier values, must leave all nine settings unchanged at the moment the failure notice arrives. Blank `rs`, blank `room`, and `tcp` values of 0, -1 and 65536 must each fail without any call to `register`, while 1 and 65535 pass. And a complete response, as well as one with only the three required keys, must produce the same manager fields, the same JSON and the same relay address as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the room-allocation response for MeetingManagerImpl and starts call setup. On success it
- * copies the relay server, room and media settings onto the manager, builds a JSON copy of them
- * and stores it encrypted with AesCrypto in meetingFullInfo. It then initialises media, starts the
+ * reads the relay server, room and media settings into a JSON object and checks them. Only then
+ * does it copy them onto the manager and store the JSON encrypted with AesCrypto in
+ * meetingFullInfo. A blank relay server or room, or a tcp port out of range, is treated like a
+ * JSON error. After a good response it initialises media, starts the
  * DialTimer and registers with the relay server. A failed result code or a JSON error reports the
  * failure through notifyCallFailed and resets the call state, so registration never starts with
  * partial room info.
@@ -31,47 +33,44 @@
     @Override
     public void onThreadResponse(Result result) {
         if (result.getResultCode() == 0) {
-            // Built in parallel with the manager fields, so the encrypted copy holds the same
-            // values the manager uses.
+            // Filled and checked before the manager is touched. The manager fields are copied from
+            // it afterwards, so the encrypted copy holds the same values the manager uses.
             JSONObject roomInfo = new JSONObject();
             try {
                 JSONObject jsonObject = new JSONObject(result.getJsonResult());
 
-                // tls and the values below use opt* with defaults, but rs, prefix and room use
-                // getString, so a missing one throws and skips the rest of the map.
-                manager.tlsPort = jsonObject.optInt("tls");
-                
-                manager.relayServer = jsonObject.getString("rs");
-                manager.roomPrefix = jsonObject.getString("prefix");
-                manager.roomId = jsonObject.getString("room");
-                // The full room id is the prefix joined directly to the room, e.g. "p" + "123"
-                // gives "p123".
-                manager.fullRoomId = manager.roomPrefix + manager.roomId;
-
-                // The opt* defaults fill only missing keys; these values feed initMediaServer and
-                // register below.
-                manager.tcpPort = jsonObject.optInt("tcp", 5062);
-                manager.iceServer = jsonObject.optString("ice", "203.0.113.10:3567");
-                manager.authAccount = jsonObject.optString("authnm", "sample_user");
-                manager.authPassword = jsonObject.optString("authpwd", "AUTH_PASSWORD_PLACEHOLDER");
-
-                roomInfo.put("rs", manager.relayServer);
-                roomInfo.put("ice", manager.iceServer);
-                roomInfo.put("authnm", manager.authAccount);
-                roomInfo.put("authpwd", manager.authPassword);
-                roomInfo.put("prefix", manager.roomPrefix);
-                roomInfo.put("room", manager.roomId);
-                roomInfo.put("tls", manager.tlsPort);
-                roomInfo.put("tcp", manager.tcpPort);
+                // rs and room must hold text and prefix must be present (it may be empty), otherwise
+                // this throws and the whole response is refused. The opt* defaults fill missing keys.
+                roomInfo.put("rs", requireText(jsonObject, "rs"));
+                roomInfo.put("ice", jsonObject.optString("ice", "203.0.113.10:3567"));
+                roomInfo.put("authnm", jsonObject.optString("authnm", "sample_user"));
+                roomInfo.put("authpwd", jsonObject.optString("authpwd", "AUTH_PASSWORD_PLACEHOLDER"));
+                roomInfo.put("prefix", jsonObject.getString("prefix"));
+                roomInfo.put("room", requireText(jsonObject, "room"));
+                roomInfo.put("tls", jsonObject.optInt("tls"));
+                roomInfo.put("tcp", requirePort(jsonObject, "tcp", 5062));
                 // wss goes only into the encrypted info, not onto the manager.
                 roomInfo.put("wss", jsonObject.optInt("wss", 4443));
             } catch (JSONException e) {
                 e.printStackTrace();
                 RKCloudLog.w(MeetingManagerImpl.TAG,  "dial--get room error, invalid room info");
+                // The manager holds nothing of the refused response when listeners are notified.
                 MeetingManagerImpl.notifyCallFailed(manager);
                 manager.resetCallState();
                 return;
             }
+
+            // The response is complete and checked, so the manager can take it over.
+            manager.relayServer = roomInfo.optString("rs");
+            manager.roomPrefix = roomInfo.optString("prefix");
+            manager.roomId = roomInfo.optString("room");
+            // The full room id is the prefix joined directly to the room, e.g. "p" + "123" gives "p123".
+            manager.fullRoomId = manager.roomPrefix + manager.roomId;
+            manager.tlsPort = roomInfo.optInt("tls");
+            manager.tcpPort = roomInfo.optInt("tcp");
+            manager.iceServer = roomInfo.optString("ice");
+            manager.authAccount = roomInfo.optString("authnm");
+            manager.authPassword = roomInfo.optString("authpwd");
 
             // credentials are left out of the log
             RKCloudLog.w(MeetingManagerImpl.TAG,  "roomInfo : rs=" + manager.relayServer + ", room=" + manager.fullRoomId);
@@ -92,8 +91,8 @@
             manager.dialTimer = manager.new DialTimer();
             manager.dialTimer.start();
 
-            // The relay address is host:tcpPort, e.g. port 5062 when the response has no tcp
-            // field.
+            // The relay address is host:tcpPort. Both parts were checked above; the port is 5062
+            // when the response has no tcp field.
             manager.regId = manager.jni.register(manager.sessionId, RKCloud.getUid(), RKCloud.getPwd(), manager.relayServer + ":" + manager.tcpPort);
 
         } else {
@@ -108,4 +107,22 @@
     @Override
     public void onThreadProgress(Progress progress) {
     }
+
+    // Returns the value as sent; a missing, null or blank one makes the response invalid.
+    private static String requireText(JSONObject response, String name) throws JSONException {
+        String value = response.getString(name);
+        if (response.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException(name + " is blank");
+        }
+        return value;
+    }
+
+    // The default fills only a missing port; one outside 1-65535 makes the response invalid.
+    private static int requirePort(JSONObject response, String name, int defaultPort) throws JSONException {
+        int port = response.optInt(name, defaultPort);
+        if (port < 1 || port > 65535) {
+            throw new JSONException(name + " is not a usable port: " + port);
+        }
+        return port;
+    }
 }
